Two stretches of the top view can today sit almost on top of each other: only an identical chainage is refused, so 100 and 100.25 are both accepted however little room that leaves between them. Let a caller choose a smallest distance between stretches. Adding a stretch that comes too near another should be turned down through the existing return value, and moving one there should fail with its own message, leaving the list untouched. By default nothing is enforced, stretches already present stay put, and bulk chainage updates are not checked. The choice must not enter saved data.

The presentation keeps its axis stretches in a list ordered by chainage, and the only rule about how they sit relative to each other is that two of them cannot share one chainage. addStretch hands the stretch straight to the list and returns what the list answers. updateChainage looks up the stretch at the new chainage and throws "Chainage in use" when it finds an exact match. Nothing looks at how near the neighbours are.

That exactness is the gap. With stretches at 100 and 200, moving the one at 200 to 100.25 goes through today: the lookup with side 0 gives a stretch whose chainage is not 100.25, so the equality test fails and the move happens. The result is two stretches a quarter of a unit apart. For someone typing chainages into a form this is probably a slip more often than an intention, and the class gives the caller no way to say so.

What counts as too near depends on the caller, so I do not want a fixed number in the model. A setting with a getter and a setter, where zero means that no distance is enforced, fits next to the existing minimal vector length accessors. Starting at zero also matters for compatibility: the road reader and the form both call addStretch, and neither should see a different answer until somebody chooses a distance.

The tempting place to store the value is zcr, since that array already carries the minimal vector length. I reject that because the array is written out under its own tag, so a new meaning or a longer array would reach saved data. The same goes for a new attribute in encode. The distance is a rule for working on the list, not a property of the drawing, so a transient field is the right home, and the comment on encode should say that it is left out just as the output stretch list is.

The next question is how to find the neighbours. getAxisStretch looks handy, with one call for each side, but it does not suit a move. The stretch being moved is still in the list at that moment, so it can be the very neighbour that comes back and hide the one behind it. Take stretches at 99.75 and 100, a distance of 0.5, and a move of the second to 100.125: the nearest one below is the moving stretch itself, while the real conflict at 99.75 goes unnoticed. A plain scan over the list that leaves out the moving stretch is simpler to get right, and a list of stretches on one axis is probably short.

Leaving out the moving stretch needs some care too. updateChainage accepts whatever the list says it contains, and that may rest on comparison order and not on object identity. If I skipped by reference, an equal but distinct object would be measured against its own old position and a small move would be refused for no reason. Since the list holds one stretch a chainage, skipping the entry that has the stretch's own current chainage is the dependable test. For an addition this means that a stretch at an occupied chainage is not judged by the scan on that account; the list decides about it, as it does now.

Rounding is the other trap. In doubles 100.3 minus 100.2 is slightly less than 0.1, so a strict comparison with a distance of 0.1 would refuse two values that a user quite rightly considers far enough apart. I therefore compare against the distance less a tolerance of 1e-9, which is far below any spacing worth asking for yet well above the rounding error at ordinary chainages. With the distance at zero the threshold turns negative, no absolute difference can fall below it, and the move check never fires.

With a distance of 0.5 and stretches at 100 and 200, adding one at 100.25 measures 0.25 against the first and returns false without touching the list, where at present the list receives it. Adding one at 100.5 measures exactly 0.5, which is not below the threshold, so it passes on to the list as before. Moving 200 to 100.25 throws, whereas moving 100 to 100.25 is fine, because the only other stretch is almost a hundred units away.

For the failure signals I stay with what each method already does. The form tests the boolean from addStretch, so a refusal there should be false and not an exception. updateChainage already throws IllegalArgumentException, so it throws the same type with the text "Chainage too close", and the exact match keeps its present check and its present text ahead of the new one. The new check has to stand before the stretch is taken out of the list, otherwise a refused move would lose it.

The setter should turn down negative, infinite and NaN values, since none of them makes a usable distance, and a NaN would quietly switch the rule off. It should not rearrange or reject stretches that are already closer than the chosen distance; dropping somebody's data because a setting changed would be a nasty surprise. Such a stretch can still be moved to a place that has room.

The bulk chainage update stays outside the rule. Shifting every stretch by the same amount keeps the gaps, while recomputing with offsets may narrow them, and refusing half way through would leave the list partly converted. I leave its behaviour alone and state in its comment that the spacing is not checked there, so that nobody assumes otherwise.

A test should pin down the default first: with no distance set, 100 and 100.25 coexist and a move onto an occupied chainage still says "Chainage in use". With 0.5 set it should cover the refused 100.25, the accepted 100.5, the small move of a stretch past its own old position, the hidden neighbour at 99.75, and an unchanged list after each refusal. The pair 100.2 and 100.3 with a distance of 0.1 guards the tolerance, and a negative, a NaN and an infinite argument guard the setter.

@@ -23,6 +23,14 @@
 	public float[] zcr = new float[6];
 
 	private transient AxisTopViewStretch probeStretch;
+
+	/**
+	 * Margin for rounding when distances are compared: 100.3 - 100.2 is slightly less than 0.1.
+	 */
+	private static final double SPACING_TOLERANCE = 1e-9;
+
+	// Working setting, kept out of the encoded and the serialized data. 0 enforces nothing.
+	private transient double minimalStretchSpacing;
 	
 	private BinaryTreeList axisStretchList = new BinaryTreeList();
 	private OutputStretchList outputStretchList = new OutputStretchList(); 
@@ -65,8 +73,8 @@
 
 	/**
 	 * The tags "ass", "kmzc", "zcr" and "ats" must match those read by the decoding constructor.
-	 * Stretches are written even when attributes are not, and the output stretch list is not
-	 * written here.
+	 * Stretches are written even when attributes are not. The output stretch list and the minimal
+	 * stretch spacing are not written here.
 	 */
 	public void encode(ObjectEncoder o) throws IOException {
 		if (o.isEncodeAttributes()) {
@@ -97,9 +105,32 @@
 	}
 	
 	/**
+	 * Smallest distance enforced between two axis stretches, 0 if none is enforced.
+	 */
+	public double getMinimalStretchSpacing() {
+		return minimalStretchSpacing;
+	}
+
+	/**
+	 * Sets the smallest distance that addStretch and updateChainage accept between two stretches.
+	 * Stretches already in the list stay where they are, even if they are closer than that.
+	 * @param spacing distance in chainage units, 0 to accept any distance
+	 */
+	public void setMinimalStretchSpacing(double spacing) {
+		// The negated comparison also rejects NaN.
+		if (!(spacing >= 0)||Double.isInfinite(spacing))
+			throw new IllegalArgumentException();
+		minimalStretchSpacing = spacing;
+	}
+
+	/**
 	 * The list is ordered, so the stretch is placed by its comparison order, not appended.
+	 * Returns false and leaves the list as it is if the stretch is closer to another one than the
+	 * minimal stretch spacing.
 	 */
 	public boolean addStretch(AxisTopViewStretch axisStretch) {
+		if (minimalStretchSpacing > 0 && isTooClose(axisStretch.getChainage(), axisStretch))
+			return false;
 		return axisStretchList.add(axisStretch);
 	}
 	
@@ -179,7 +210,8 @@
 	}
 
 	/**
-	 * Throws if the stretch is not in this list, or if another stretch holds the new chainage.
+	 * Throws if the stretch is not in this list, if another stretch holds the new chainage, or if
+	 * another stretch is closer to it than the minimal stretch spacing. The list is unchanged then.
 	 */
 	public void updateChainage(double newChainage, AxisTopViewStretch ats)
 	{
@@ -190,6 +222,8 @@
 			AxisTopViewStretch same = getAxisStretch(newChainage, 0);
 			if (same != null && same.getChainage() == newChainage)
 				throw new IllegalArgumentException("Chainage in use");
+			if (isTooClose(newChainage, ats))
+				throw new IllegalArgumentException("Chainage too close");
 			// The list is ordered by chainage, so the stretch is removed before its chainage
 			// changes and added back afterwards, which puts it at its new position.
 			axisStretchList.remove(ats);
@@ -199,7 +233,29 @@
 	}
 
 	/**
-	 * Updates the chainages of the axis stretches.
+	 * Tells whether a stretch placed at the given chainage would be closer to another stretch than
+	 * the minimal stretch spacing.
+	 * @param km chainage to check
+	 * @param stretch the stretch to place there; its present position is ignored
+	 */
+	private boolean isTooClose(double km, AxisTopViewStretch stretch) {
+		// A lookup of the nearest stretch could return the moved one and hide its neighbour, so
+		// the whole list is checked.
+		double own = stretch.getChainage();
+		for (Iterator it = axisStretchList.iterator(); it.hasNext();) {
+			double other = ((AxisTopViewStretch) it.next()).getChainage();
+			// The list holds one stretch a chainage, so this is the place of the stretch itself.
+			if (other == own)
+				continue;
+			if (Math.abs(other - km) < minimalStretchSpacing - SPACING_TOLERANCE)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the chainages of the axis stretches. The minimal stretch spacing is not checked
+	 * here, so recomputed stretches may end up closer than that.
 	 * @param offset shift for the stretches
 	 * @param refMode calculation strategy 
 	 * @param translate if true, the stretches are moved by offset[0], otherwise
